The cue list answers every lookup by scanning from one end. Finding how many entries have started, the next change time, the last change time, and the place to insert new cues each cost time in proportion to the list's length. This runs several times for each rendered position. When a whole subtitle file's cues are queued ahead of playback, the list can be long and the scans add up. The list is always sorted by start, so lookups should use that order and take logarithmic time. Every result, including insertion order for equal starts, must stay the same.

The cue role keeps an ArrayList of r3.a_2 entries. f keeps them ordered by start b, and each entry may carry an end d, where -9223372036854775807 means unset. Four operations read the list by position. findIndex walks forward from index 0 and stops at the first entry whose start is after timeUs. g walks forward from index 1 looking for the first later start. j does the same walk and also checks for an exact match. f walks backward from the tail to find where the new cues belong, clearing visible for every entry it passes that has already begun by timeUs. c and n build on findIndex, so a render step that calls c, g and j together scans the list about three times.

The cause is that none of these methods uses the order f maintains. Each one looks for the same boundary, the first entry whose start exceeds some time. A linear walk to that boundary is wasteful when the list is already sorted. The fix is to compute that boundary once with a binary search and have the other methods read the one or two entries beside it.

I put the search inside findIndex, not in a new helper, because findIndex already has exactly the contract I need. It returns the index of the first entry starting after timeUs, or the size when none does, and that is the upper bound of timeUs over the starts. The cue tests call findIndex directly, and c and n already depend on its meaning. Keeping the name and the result means those callers get a faster answer with nothing else to change. The loop keeps a half-open range: low moves past any entry whose start is at or before timeUs, and high rests on an entry that starts later. Equal starts therefore all count as started, just as the old early return did. I compute the midpoint with an unsigned shift, which is the usual way to avoid overflow.

I considered Collections.binarySearch with a comparator on b. It returns an arbitrary match among equal keys and encodes misses as negative numbers. Turning that into an upper bound would take more code than the loop itself and would obscure the equal-start rule, so I do not use it.

f needs the same boundary for its own start. The old backward walk stops at the last entry whose start is at or before the new start and inserts right after it. That position is exactly findIndex(start), so equal starts keep arrival order. The walk's other job is clearing visible. Every entry it passed starts later than the new cues, and it clears visible if any of them has begun by timeUs. Those entries are sorted, so the earliest of them decides: visible turns false exactly when the entry at the insertion point exists and its start is at or before timeUs. One comparison replaces the walk. The documented example still holds. With starts 0 and 5, a new start of 3 and timeUs 6, findIndex(3) is 1, and entry 1 starts at 5, which is at most 6. The cues go in at index 1 and the result is false, as before. The existing case of cues from 0 to 4 checked at 4 still returns false, because timeUs is not before the end.

The call to a0.d_2.c on the start stays ahead of everything, so a start equal to the unset value is still rejected before any insertion. Each append made in start order used to stop on the first step back. It is now a search of about log n steps followed by ArrayList.add at the tail. Inserts into the middle still shift the backing array, but that cost was already there and is not what dominates.

For g, the old code returns the first start when timeUs comes before it. Otherwise it finds the first i from 1 on with timeUs less than that entry's start and weighs the previous entry's end against that start. If no later start exists, it falls through to the last entry's end. findIndex(timeUs) returns 0 in the first case, the same i in the second, and the size in the third. The new g branches on that index and keeps the comparison of previousEnd against timeUs and nextStart character for character. The fall-through that reads the last entry through m9_2.i stays unchanged, and so does the early return of Long.MIN_VALUE for an empty list. With [0, end 4] and [10, no end]: timeUs 2 gives index 1, previousEnd 4 and nextStart 10, so 4. timeUs 5 gives 10 because 4 is at most 5. timeUs 12 gives index 2, the size, so the last end is checked, it is unset, and the result is Long.MIN_VALUE. These are the three values the doc states.

j needs more care because of its exact-match check. The old loop returns start as soon as an entry at position 1 or later starts exactly at timeUs. In a sorted list, entries starting at timeUs sit directly before the upper bound. So such an entry exists at position 1 or later exactly when index is greater than 1 and entry index - 1 starts at timeUs. Otherwise the old code picks entry i - 1 at the first later start, or the last entry when no later start exists. Both are entry index - 1. The two old formulas, one testing d greater than timeUs and the other timeUs less than d, are the same test. They collapse into one return with the same results, which the doc values confirm. timeUs 2 gives index 1, the entry is [0, end 4], and 4 is after 2, so 0. timeUs 6 gives 4. timeUs 10 gives index 2, and entry 1 starts at 10, so 10. The guard that returns unset for an empty list or a time before the first start is untouched, so index is always at least 1 when j reaches the search.

I keep the index greater than 1 condition instead of folding the match into the general return. It only matters in a degenerate case: entry 0 starts at timeUs with an end at or before its start. There the old code returned the end, and I keep that.

The search rests on one invariant: the list is sorted by start. f is the only place that adds entries, and clear and n only remove entries or prefixes, so that holds for a type-18 holder. A list handed to the two-argument constructor unsorted would now give arbitrary indices instead of the first later start. Nothing in this role builds one that way, and the comments on findIndex and the class description now say that the search depends on the order. The comment inside c about findIndex counting the started entries, and the one in n, stay true and need no change.

A test should check findIndex against a plain count on lists with runs of equal starts, including a time equal to the first and last starts and times before and after every start. It should confirm that f keeps arrival order among equal starts and clears visible exactly when the first later entry has begun. It should also repeat the documented values of g and j, including the exact start match in j and the empty-list and before-first-start results.

@@ -1,8 +1,9 @@
 /*
  * Holds one object in data whose role is picked by type, and each method casts data to the class
  * its role needs, so a method works only on a holder built for that role. Roles set by the
- * constructors include a list of cue entries sorted by start and queried by time, 10-byte scratch
- * buffers for walking ID3 tags, a compare-and-set state flow, a map of migrations, a camera option
+ * constructors include a list of cue entries sorted by start and located by binary search over
+ * those starts, 10-byte scratch buffers for walking ID3 tags, a compare-and-set state flow, a map
+ * of migrations, a camera option
  * store answered through static helpers, a content provider client, and two media period kinds
  * whose track groups are gathered when a countdown reaches zero. Static helpers match a package's
  * single signing certificate against candidates, and initialize creates one shared instance under
@@ -589,19 +590,16 @@
         } else {
             visible = false;
         }
-        // Walks back from the end, so an append in start order stops at the first step; every
-        // entry passed over starts later than cues, and if it has begun by timeUs the new cues are
-        // not the latest started, so visible turns false.
-        for (int i = ((ArrayList)data).size() - 1; i >= 0; i--) {
-            if (start >= ((r3.a_2)((ArrayList)data).get(i)).b) {
-                ((ArrayList)data).add(i + 1, cues);
-                return visible;
-            }
-            if (((r3.a_2)((ArrayList)data).get(i)).b <= timeUs) {
-                visible = false;
-            }
-        }
-        ((ArrayList)data).add(0, cues);
+        // findIndex(start) is the first entry starting later than cues, so equal starts stay ahead
+        // and keep arrival order. Every entry from there on starts later; the list is sorted, so if
+        // the earliest of them has begun by timeUs the new cues are not the latest started, and
+        // visible turns false.
+        int index = findIndex(start);
+        ArrayList list = (ArrayList)data;
+        if (index < list.size() && ((r3.a_2)list.get(index)).b <= timeUs) {
+            visible = false;
+        }
+        list.add(index, cues);
         return visible;
     }
 
@@ -616,18 +614,17 @@
         if (((ArrayList)data).isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (timeUs < ((r3.a_2)((ArrayList)data).get(0)).b) {
+        int index = findIndex(timeUs);
+        // No entry has started by timeUs, so the first start is the next change.
+        if (index == 0) {
             return ((r3.a_2)((ArrayList) data).get(0)).b;
         }
-        for (int i = 1; i < ((ArrayList)data).size(); i++) {
-            r3.a_2 cues = (r3.a_2)((ArrayList)data).get(i);
-            if (timeUs < cues.b) {
-                long previousEnd = ((r3.a_2)((ArrayList)data).get(i - 1)).d;
-                long nextStart = cues.b;
-                // previousEnd is used only when set and strictly between timeUs and nextStart; an
-                // end of 12 before a next start of 10 is ignored and 10 returned.
-                return (previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= nextStart) ? nextStart : previousEnd;
-            }
+        if (index < ((ArrayList)data).size()) {
+            long previousEnd = ((r3.a_2)((ArrayList)data).get(index - 1)).d;
+            long nextStart = ((r3.a_2)((ArrayList)data).get(index)).b;
+            // previousEnd is used only when set and strictly between timeUs and nextStart; an
+            // end of 12 before a next start of 10 is ignored and 10 returned.
+            return (previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= nextStart) ? nextStart : previousEnd;
         }
         // timeUs is at or past the last start, so only that entry's end can still come.
         long lastEnd = ((r3.a_2) m9_2.i((ArrayList)data)).d;
@@ -735,17 +732,25 @@
     }
 
     /**
-     * Returns the index of the first entry starting after timeUs, or the size when none does. With
-     * the list sorted, this equals the count of entries started by timeUs.
+     * Returns the index of the first entry starting after timeUs, or the size when none does, which
+     * is the count of entries started by timeUs. The search halves the range each step, so it
+     * relies on the list being sorted by start, as f keeps it.
      */
     public final int findIndex(long timeUs) {
-        // Stops at the first later start, so entries with equal starts all count as started.
-        for (int i = 0; i < ((ArrayList)data).size(); i++) {
-            if (timeUs < ((r3.a_2)((ArrayList)data).get(i)).b) {
-                return i;
-            }
-        }
-        return ((ArrayList)data).size();
+        ArrayList list = (ArrayList)data;
+        // low only moves past entries started by timeUs and high only rests on an entry starting
+        // after it, so entries with equal starts all count as started.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < ((r3.a_2)list.get(mid)).b) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -773,21 +778,17 @@
         if (((ArrayList)data).isEmpty() || timeUs < ((r3.a_2)((ArrayList)data).get(0)).b) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < ((ArrayList)data).size(); i++) {
-            long start = ((r3.a_2)((ArrayList)data).get(i)).b;
-            // A later entry starting exactly at timeUs is the change point itself.
-            if (timeUs == start) {
-                return start;
-            }
-            if (timeUs < start) {
-                r3.a_2 cues = (r3.a_2)((ArrayList)data).get(i - 1);
-                // The previous entry is the one active before start: its start while it still runs
-                // at timeUs, else its end.
-                return (cues.d == -9223372036854775807L || cues.d > timeUs) ? cues.b : cues.d;
-            }
-        }
-        r3.a_2 lastCues = (r3.a_2)m9_2.i((ArrayList)data);
-        return (lastCues.d == -9223372036854775807L || timeUs < lastCues.d) ? lastCues.b : lastCues.d;
+        // The first start is at or before timeUs here, so index is at least 1 and index - 1 is the
+        // last entry started by timeUs.
+        int index = findIndex(timeUs);
+        r3.a_2 cues = (r3.a_2)((ArrayList)data).get(index - 1);
+        // A later entry starting exactly at timeUs is the change point itself.
+        if (index > 1 && cues.b == timeUs) {
+            return timeUs;
+        }
+        // Otherwise that entry is the one active before timeUs, the last entry included: its
+        // start while it still runs at timeUs, else its end.
+        return (cues.d == -9223372036854775807L || cues.d > timeUs) ? cues.b : cues.d;
     }
 
     /**
